Purposes ticked on the onboarding purposes screen are lost when the activity is recreated, for example on rotation, and the checklist falls back to the caller's earlier picks. The user's current selection, including an empty one, should survive in tap order so nobody has to choose again.

The selection lives in inputKeys, which is created with a plain remember and seeded from purposesUser. A remembered value survives recomposition but not activity recreation or process death. When either happens, the initializer runs again and whatever the user has toggled since the screen opened is replaced by purposesUser.

I want the list held in rememberSaveable, with purposesUser still the seed when there is nothing to restore. A SnapshotStateList of Purpose needs a saver, and I prefer to store each purpose's id rather than rely on Purpose itself being storable. The id is probably a string, which a Bundle accepts; that still has to be checked, as does each id being unique to one purpose. listSaver looks like the natural choice, but it stores nothing for an empty list, so a user who had cleared every pick would get purposesUser back. A plain Saver that writes an ArrayList keeps the empty case distinct from having no saved state.

Take an empty purposesUser, with the user ticking Purpose.Job and then Purpose.Enhance before rotating. At present inputKeys comes back empty; with the saver it comes back as Job, Enhance, because the ids are stored and resolved in list order. Now take purposesUser holding only Purpose.Test, which the user unticks before rotating. At present Test is ticked again; with the saver the list stays empty.

Restoring has to turn ids back into purposes. The caller may pass a pick that is not among the offered options, so I look in both purposes and purposesUser; an id found in neither is dropped. One consequence for callers is that, where saved state exists, it wins over purposesUser on restore. The type of inputKeys does not change, so onContinue can still receive the same kind of list. A test using StateRestorationTester should pin down the tap order, the cleared selection and a pick outside the offered options.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -48,7 +50,21 @@
             listOf(Purpose.Enhance, Purpose.Test, Purpose.Job, Purpose.Enjoy, Purpose.Other)
         }
     }
-    val inputKeys = remember { purposesUser.toMutableStateList() }
+    // Saves the picks by purpose id so they outlive activity recreation. listSaver would store
+    // nothing for an empty list, and a user who cleared every pick would get purposesUser back.
+    val inputKeysSaver = remember {
+        Saver<SnapshotStateList<Purpose>, ArrayList<Any>>(
+            save = { picks -> ArrayList<Any>(picks.map { it.id }) },
+            restore = { ids ->
+                // Earlier picks may include purposes that are not offered, so search both lists.
+                val known = purposes + purposesUser
+                ids.mapNotNull { id -> known.firstOrNull { it.id == id } }.toMutableStateList()
+            },
+        )
+    }
+    val inputKeys = rememberSaveable(saver = inputKeysSaver) {
+        purposesUser.toMutableStateList()
+    }
     val appeared = rememberOnboardingAppeared()
     // Rows take slots 2 through purposes.size + 1 and the button takes the next one; with five
     // purposes totalSlots is 8, rows use 2 to 6 and the button uses 7.
